The fragment builds its player message (login pin, account, A2, SDK app id, client version, room id) in two places with the same six assignments copied line for line. Any change to what the player receives must be made twice, and the copies can silently drift apart.

Today `getBeanVedioMsg` creates a `BeanVedioMsg`, fills `pin`, `nickname` and `A2` from `ClientUtils.getWJLoginHelper()`, takes `appid` from `LibVedioManager` and `clientVersion` from `StatisticsReportUtil`, then sets `roomID` from the fragment's "roomId" argument. Inside `setVedioData`, when `playType != 0`, the same five assignments appear again with identical calls. The only difference is that `roomID` comes from `mliveTrainingVideo.roomId`. Only the room id differs between the two copies.

I will pull the shared construction into a private helper that takes the room id as its only parameter and returns the filled bean. `getBeanVedioMsg` passes the argument value. `setVedioData` passes the loaded video's room id and stores the result in `beanVedio.beanVedioMsg`. I considered having `setVedioData` call `getBeanVedioMsg()` and then overwrite `roomID`. That would hide the real source of the room id behind a silent reassignment, and it would make `setVedioData` depend on the fragment arguments. A parameter keeps the existing comment true: one path uses the arguments and the other uses the loaded video.

Behaviour must stay the same. The login helper is still queried each time a bean is built, as the class comment says. The `playType != 0` guard stays where it is, so a `playType` of 0 still leaves `beanVedio.beanVedioMsg` null. Both room id sources are assigned to the same `roomID` field today, so they are probably both Strings and fit one parameter type. The helper is private and `getBeanVedioMsg` keeps its signature, so the activity's `newInstance(getIntent().getStringExtra("videoId"), getIntent().getStringExtra("roomId"))` call is unaffected.

As examples: with arguments videoId "123" and roomId "456", `getBeanVedioMsg` still yields `roomID` "456" along with the current pin and account. If the loaded video has `roomId` "789" and `playType` 1, `setVedioData` still attaches a bean with `roomID` "789". With `playType` 0 there is still no bean. A test should check both room id sources and the null case for `playType` 0.

@@ -84,13 +84,20 @@
     public BeanVedioMsg getBeanVedioMsg() {
         // Room id here comes from the fragment arguments, whereas setVedioData takes it from the
         // loaded video.
+        return buildBeanVedioMsg(getArguments().getString("roomId"));
+    }
+
+    /**
+     * Builds the player message from the current login details for the given room.
+     */
+    private BeanVedioMsg buildBeanVedioMsg(String roomId) {
         BeanVedioMsg beanVedioMsg = new BeanVedioMsg();
         beanVedioMsg.pin = ClientUtils.getWJLoginHelper().getPin();
         beanVedioMsg.nickname = ClientUtils.getWJLoginHelper().getUserAccount();
         beanVedioMsg.A2 = ClientUtils.getWJLoginHelper().getA2();
         beanVedioMsg.appid = LibVedioManager.getInstance().getLibVedioSDK().getAppId();
         beanVedioMsg.clientVersion = StatisticsReportUtil.getSoftwareVersionName();
-        beanVedioMsg.roomID = getArguments().getString("roomId");
+        beanVedioMsg.roomID = roomId;
 
         return beanVedioMsg;
     }
@@ -122,15 +129,7 @@
         // A playType of 0 leaves beanVedioMsg null; any other type attaches login and room
         // details.
         if(beanVedio.playType != 0){
-            BeanVedioMsg beanVedioMsg = new BeanVedioMsg();
-            beanVedioMsg.pin = ClientUtils.getWJLoginHelper().getPin();
-            beanVedioMsg.nickname = ClientUtils.getWJLoginHelper().getUserAccount();
-            beanVedioMsg.A2 = ClientUtils.getWJLoginHelper().getA2();
-            beanVedioMsg.appid = LibVedioManager.getInstance().getLibVedioSDK().getAppId();
-            beanVedioMsg.clientVersion = StatisticsReportUtil.getSoftwareVersionName();
-            beanVedioMsg.roomID = mliveTrainingVideo.roomId;
-
-            beanVedio.beanVedioMsg = beanVedioMsg;
+            beanVedio.beanVedioMsg = buildBeanVedioMsg(mliveTrainingVideo.roomId);
         }
         initVedioView(beanVedio);
     }
